Several helpers and checks in the camera settings tests can pass for the wrong reason or fail with a bare NullPointerException. A stale fragment or an old, already answered dialog can be picked up instead of the one a click should have opened. If several Settings buttons are present, each is clicked. The result-screen width check cannot tell the new document from the earlier photo. The image-editor bitmaps and the served folder also leak into later tests. The helpers should fail clearly whenever the expected button, preference, listener or fresh dialog is absent, and each test should start from clean shared state.

The test class leans on a handful of small helpers, and the assertions in every test are only as strong as those helpers. I want each helper to prove that it acted on the thing the test means, not on whatever happens to be lying around.

Start with settings(). It collects views whose text contains "Settings" and clicks every Button whose text equals it exactly. Then it idles the looper and returns findFragmentByTag("PREFERENCE_FRAGMENT"). Its own comment says the result is null if no button was clicked. There are two problems. If no button matches, the lookup can still return a preferences fragment that was opened earlier and never closed, so a test could go on checking an old screen. If several buttons match, each one is clicked and the screen is opened more than once. If nothing at all is found, the caller gets null and dies later with a NullPointerException somewhere unrelated. I want settings() to count its clicks and require exactly one. It should also assert that the fragment exists before returning it. Then the comment about returning null becomes false and has to go.

click() calls preference.getOnPreferenceClickListener().onPreferenceClick(preference) directly. Its comment admits that a missing preference or a missing listener surfaces as a NullPointerException. That already makes the test fail, but the failure says nothing useful. For example, the image editor builds a different preference set. If a key is wrong there, the stack trace points into the helper and not at the missing entry. I want two assertions, one that the preference is there and one that the listener is there, with the key in the second message. The behaviour for a present preference stays exactly the same: the listener is called with the preference and the looper is idled.

dialog() is the weakest one. It returns ShadowAlertDialog.getLatestDialog(), which is simply the last dialog shown in the test. In resetAndLevelCalibration the calibrate preference is clicked twice. The first dialog is answered with its positive button, and then the preference is clicked again and the negative button is pressed. Suppose the second click opened no dialog at all. dialog() would still return the first, already answered dialog, and pressing its negative button would probably still run its listener and set levelCalibrationAngle back to 0. The final assertEquals(0.0, ...) would then pass even though the preference did nothing the second time. Platform AlertDialog buttons dismiss their dialog after the listener runs. The tests idle the looper after each button press, so an answered dialog is no longer showing by the next call. So dialog() should assert that the latest dialog is non-null and still showing.

I could instead call ShadowAlertDialog.reset() before every click. That would push bookkeeping into every call site, though, and it would still not catch a dialog that was shown and closed again. Checking isShowing() keeps the rule in one place and states what the test actually needs: a dialog that is on screen right now.

Take the calibrate case with the present lines. If the second click shows nothing, getLatestDialog() returns the first dialog object, its negative button is pressed, and the test passes. With the new lines the same situation stops in dialog() with "latest dialog is no longer showing". In the normal case the second click shows a new dialog, isShowing() is true, and the flow runs as today. The advancedOptionsFollowTheirUnlock test shows its unlock dialog right before dialog() is called, so it is showing there too.

The save-location test has a comparable blind spot. The first chooseSaveLocation call cancels the picker, takes a photo on the default path and probably shows it on the result screen. The second call saves into the served folder. The check meant to show that the result screen read the new document through the provider is assertEquals(640, AppState.resultBitmap.getWidth()). Both photos probably use the same 640 x 480 size, so a bitmap left over from the first result would also be 640 wide and the check would pass. I want to keep a reference to AppState.resultBitmap right after the first save and assert that the bitmap after the second save is a different object. The width check stays as it is.

A comparison by identity is enough here. A freshly decoded result is a new Bitmap. If the first save never set the field, the kept reference is null and the new check still requires a non-null bitmap different from it. I use assertTrue with a != comparison, so no new import is needed.

Then there is shared static state. The class header says AppState.enabled, FeatureManager.instance and the AdManager fields are reset before the activity opens and again after teardown. start() clears AdManager.mRewardedVideoAd and AdManager.currentReward, but stop() only clears currentActivity and unlockCallback. That is half of what the header promises. recordAudioPreferenceFollowsTheEditMode also sets AppState.thumbnail, photoBitmap and previewBitmap and never clears them, so a later test in the same process could inherit that photo. FolderProvider.folder, which serve() sets, outlives its test as well.

stop() should clear the two remaining AdManager fields, the three AppState bitmaps and FolderProvider.folder. All of these are already assigned in this class in the same way, so nothing new is relied on. CameraScreenTest calls FolderProvider.serve(folder) and uses the returned Uri. serve() sets the folder itself before returning, so clearing it after this class's tests does not change what that caller gets. I leave start() alone apart from the header wording, because the bitmaps are only meant to exist for the editor test that sets them.

The header comment then has to describe both the reset and the new behaviour of the helpers, since it currently speaks only of idling the looper. The per-method comments in settings(), click() and dialog() change to match their assertions. No check anywhere is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

One risk I have to keep in mind is the exactly-one rule in settings(). The save-location test calls chooseSaveLocation, and so settings(), twice in the same activity. If the first preferences screen were still open and the Settings button gone at the second call, the new assertion would fail where the old code quietly reused the open fragment. That case is exactly what the rule is meant to expose, because the test says it is tapping Settings. Still, it is the first thing I would check when running the class. I leave resultPath, the persisted permission check and the provider's file handling as they are, because none of them has the same stale-state weakness.

@@ -3,9 +3,11 @@
  * image-editor activity, taps its Settings button, and checks the preferences fragment that
  * appears, the values it writes to default shared preferences, and the dialogs, toasts and started
  * intents its preferences trigger. Shared static state (AppState.enabled, FeatureManager.instance
- * and the AdManager fields) is reset before the activity opens and again after teardown, so tests
- * do not see each other's features, ads or callbacks. The helpers run the main looper after every
- * action, so posted fragment transactions and dialog clicks finish before the assertions.
+ * and the AdManager fields) is reset before the activity opens and again after teardown, and the
+ * AppState bitmaps and the served folder are cleared after teardown, so tests do not see each
+ * other's features, ads, callbacks, images or folders. The helpers run the main looper after every
+ * action, so posted fragment transactions and dialog clicks finish before the assertions, and they
+ * fail at once when the settings button, a preference or a freshly shown dialog is missing.
  * FolderProvider serves a cache folder as a document tree, so the save-location test can check
  * where photos land.
  */
@@ -119,6 +121,17 @@
         FeatureManager.instance = null;
         AdManager.currentActivity = null;
         AdManager.unlockCallback = null;
+        // start() clears these before the activity opens; clearing them again keeps a rewarded ad
+        // or a pending reward from this test out of the next one.
+        AdManager.mRewardedVideoAd = null;
+        AdManager.currentReward = null;
+        // recordAudioPreferenceFollowsTheEditMode sets these for the image editor; left set, they
+        // could be picked up by a later test's screen.
+        AppState.thumbnail = null;
+        AppState.photoBitmap = null;
+        AppState.previewBitmap = null;
+        // serve() points the provider at this test's folder and sets it again whenever it is called.
+        FolderProvider.folder = null;
     }
 
     <T extends CameraActivity2> T open(Class<T> type, Intent intent) {
@@ -134,16 +147,23 @@
      */
     CameraPreferencesFragment settings() {
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view whose text contains Settings. The loop clicks only Buttons whose
-        // text is exactly Settings, and it would click each one if several matched.
+        // Collects every view whose text contains Settings. Exactly one Button must read Settings:
+        // with none, the lookup below could hand back a fragment left open from before, and with
+        // several, each would be clicked and the screen opened more than once.
         activity.getWindow().getDecorView().findViewsWithText(found, "Settings", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found)
-            if (view instanceof Button && "Settings".contentEquals(((Button) view).getText()))
+            if (view instanceof Button && "Settings".contentEquals(((Button) view).getText())) {
                 view.performClick();
+                clicked++;
+            }
+        assertEquals("Settings buttons clicked", 1, clicked);
         // The fragment arrives through a posted transaction, so the looper must run before the
-        // lookup by tag; the result is null if no button was clicked.
-        idle();
-        return (CameraPreferencesFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+        // lookup by tag.
+        idle();
+        CameraPreferencesFragment settings = (CameraPreferencesFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+        assertNotNull("preferences fragment not shown", settings);
+        return settings;
     }
 
     void idle() {
@@ -151,16 +171,24 @@
     }
 
     void click(Preference preference) {
-        // Calls the listener directly instead of going through the preference's view, so this
-        // throws NullPointerException if the preference was not found or has no listener.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // Calls the listener directly instead of going through the preference's view. A
+        // preference that was not found, or one without a listener, fails here with a message.
+        assertNotNull("preference not shown", preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + preference.getKey(), listener);
+        listener.onPreferenceClick(preference);
         idle();
     }
 
     AlertDialog dialog() {
         // Returns the most recently shown dialog, so each call must come right after the click
-        // that opened the dialog under test.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // that opened the dialog under test. It must still be showing: a dialog answered earlier
+        // is dismissed, so a click that opened nothing new fails here instead of pressing the old
+        // dialog's buttons again.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -398,6 +426,8 @@
         // exists.
         chooseSaveLocation(Activity.RESULT_CANCELED, null);
         assertTrue(new File(activity.resultPath).exists());
+        // Kept to tell the second result from this one; both are probably 640 pixels wide.
+        Bitmap firstResult = AppState.resultBitmap;
 
         Uri tree = FolderProvider.serve(new File(activity.getCacheDir(), "chosen"));
         // With a tree chosen, its permission is persisted and resultPath is null. The one saved
@@ -410,6 +440,9 @@
         assertEquals(640, CameraBaseActivity.decode(saved[0].getPath(), null).getWidth());
         // the result screen reads the document through its provider, and Delete removes it there
         assertTrue(activity.isShowingResult());
+        // The width alone would also match a bitmap left from the first result, so this one must
+        // be a different bitmap, read from the chosen folder.
+        assertTrue("result still shows the first photo", AppState.resultBitmap != firstResult);
         assertEquals(640, AppState.resultBitmap.getWidth());
         activity.clickedTrash(null);
         assertEquals(0, FolderProvider.folder.listFiles().length);
